The tests stop at one side of each limit they describe. The type II case only shows that a side peak whose height ratio lies above the tailing factor 5 is split off. Nothing shows that a smaller ratio is left alone. The text-file case checks the count and the last scan's value only, so a reader that shifts or misplaces the earlier scans still passes. No test asks for part of a file. I want cases for the other side of the tailing factor, for every scan's value, and for reading an inner range of scans only.

The type II test builds a trace with a main peak of 20000 at scan 600 and a side peak of 3000 at scan 616. It asserts that the ion reports type 2 and that both peaks come back. Its comment names the rule: the ratio of the peaks lies above the tailing factor 5. That is one side of the threshold. Nothing shows that the tailing factor is what decides. A getInstances that called every flanked trace type II would pass just as well.

The obvious complement is the same trace with a taller side peak. With 5000 at scan 616 the ratio is 20000 / 5000 = 4, below 5. Under the rule the comment states, this should probably not be type II. I do not want to pin which other type it becomes, because nothing in the test says how the other paths number their peaks. So I only assert that getTypeofPeak is not 2, and that some returned peak still has its max at scan 600. The main peak has to survive whichever path handles it. For this I add assertTrue to the static imports, since the file only imports assertEquals and assertNull today.

The fixture for the new case copies the five setup lines of sidePeakOnTheFlank. It writes to its own file name, noTypeII.txt, so the two cases cannot overwrite each other's trace. I could pull the setup into a helper taking the side height. But sidePeakOnTheFlank also needs the File for getInstances and the Ion for its chord check. A helper would have to return both and would obscure the existing test. Two short parallel fixtures read more plainly.

The text-file test writes scans from first to first + scans - 1, each with value 100 + s. It then checks the Hashtable's size and the value of the last scan. Take first = 5 and scans = 3. The file holds 5→105, 6→106 and 7→107. The test checks only that there are three entries and that data.get(7) is 107. A parser that stored 106 under scan 5, or skipped scan 6 and duplicated another key, would still pass. I keep the existing last-scan assertion and add a loop over every scan from first to the last. Each value must be 100 + s, so 105, 106 and 107 are all pinned. For scans = 1 the loop is the single check that was already there, which costs nothing.

getData takes a from-scan and a to-scan. Every current call passes the whole file, from first to first + scans - 1. Whether the bounds are honoured when they are narrower than the file is never tested. From the existing call the bounds are probably inclusive at both ends, since asking for first through first + scans - 1 yields exactly scans entries. A new case writes scans 1 to 5 with values 101 to 105 and asks for 2 to 4. It expects exactly three entries, 102, 103 and 104, and null for scans 1 and 5. If the parser ignored the bounds, the size would come out 5 and the nulls would fail.

The header of that file says "Scan Range, 1, 5", matching its content. The existing loop writes "Scan Range, 1, 3" whatever it contains and still reads correctly, so the parser probably does not rely on that line. Matching it in the new file just keeps the fixture honest.

All the new per-scan value checks use assertEquals with an int against data.get. That compares boxed Integers, as the existing last-scan check already does. If the values come back as some other Number type, the existing assertion would fail first, so I add no new assumption there. The new files land in the working directory like the existing scans files.

No existing assertion is loosened or removed. sidePeakOnTheFlank, the netCDF case and the original checks of everyScanOfATextFileIsRead stay exactly as they are. The additions are the import, one type II boundary case, a per-scan loop, and one inner-range case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -42,6 +43,26 @@
 		assertEquals(aboveChord, side.area, 0.05 * aboveChord);
 	}
 
+	/**
+	 * The same flank with a side peak of 5000 (ratio 4, below the tailing factor 5) is no type II,
+	 * and the main peak at scan 600 is still found.
+	 */
+	@Test
+	public void sidePeakBelowTheTailingFactorIsNoTypeII() throws Exception {
+		TestFiles.preferences();
+		File f = TestFiles.gcms("noTypeII.txt", 1200, new int[] { 73 },
+				new double[][] { { 73, 600, 20000 }, { 73, 616, 5000 } });
+		float rt = TestFiles.minutes(600);
+		Ion ion = GCMSparser.getParser(f).getIon(rt - 0.5, rt + 0.5, rt, 73);
+		ArrayList<Peak> peaks = Peak.getInstances(f, ion, Preferences.pt, Preferences.tf);
+
+		assertTrue(ion.getTypeofPeak() != 2);
+		boolean main = false;
+		for (Peak p : peaks)
+			main |= p.max == 600;
+		assertTrue(main);
+	}
+
 	/** A text file is read from its first scan to its last, whether it starts at 0, 1 or 5, or holds one scan. */
 	@Test
 	public void everyScanOfATextFileIsRead() throws Exception {
@@ -57,7 +78,27 @@
 				Hashtable<?, ?> data = GCMSparser.getParser(f).getData(first, first + scans - 1, 73);
 				assertEquals(scans, data.size());
 				assertEquals(100 + first + scans - 1, data.get(first + scans - 1));
+				for (int s = first; s < first + scans; s++)
+					assertEquals(100 + s, data.get(s));
 			}
+	}
+
+	/** Asked for scans 2 to 4 of a file holding 1 to 5, a text file gives exactly those three. */
+	@Test
+	public void aScanRangeOfATextFileIsReadAlone() throws Exception {
+		File f = new File("scans1_5.txt").getAbsoluteFile();
+		PrintWriter pw = new PrintWriter(f);
+		pw.print("Abundances from test\nMass Range, 1, 100\nScan Range, 1, 5\n"
+				+ "Scan number is in the first column\nScan, 73\n");
+		for (int s = 1; s <= 5; s++)
+			pw.print(s + ", " + (100 + s) + "\n");
+		pw.close();
+		Hashtable<?, ?> data = GCMSparser.getParser(f).getData(2, 4, 73);
+		assertEquals(3, data.size());
+		for (int s = 2; s <= 4; s++)
+			assertEquals(100 + s, data.get(s));
+		assertNull(data.get(1));
+		assertNull(data.get(5));
 	}
 
 	/** A netCDF file that cannot be opened leaves no data, so getParser refuses it. */
